The media hint screen only reports analytics correctly if its arguments have already been handed over. If the screen event is requested earlier, it reads a screen type that has not been set. If the seller taps the requirements link earlier, the tap is reported from the initial state, so a video hint can be counted as a photo hint.

Make the reporting independent of that order. Early events should go out once the arguments arrive, in the order they were requested and with the right content. If the arguments never arrive, those events are not sent. The link itself must still open at once.

The header comment states the present contract openly: OnArgsTaken must come first, because logScreen and the requirements click read what that action stored. Nothing in the class enforces this order, and the two readers fail in different ways when it is broken. The fragment does send OnArgsTaken with its navArgs, but the moment at which the base class asks for logScreen is a separate matter. I do not want correct analytics to rest on the two staying in step.

The first reader is logScreen, which compares screenType with COPY_PRODUCT straight away. screenType is a LateInitProperty created with the message "Аргументы не переданы", so reading it too early probably throws with that text. That is a harsh outcome for a hint dialog, since only an analytics event is at stake. The second reader is quieter and arguably worse. OnMoreRequirementsClicked picks the event name from currentState.isVideo, and before the arguments arrive that is just the initial value, so the event can go out under the wrong name with no sign of trouble.

Take a video hint where the link is tapped before OnArgsTaken, and assume that the initial isVideo is false, which it probably is. The present lines open the link and report create_v1_media_photo_requirements_more, although the hint is about video. Under the new lines the link opens at the same moment and no event goes out yet. When OnArgsTaken then arrives with isVideo true, create_v1_media_video_requirements_more is reported once.

The screen event behaves similarly. If logScreen is called first for a hint opened with COPY_PRODUCT, the comparison today reads the unset screenType. With the new lines the call is held back, and after OnArgsTaken it runs again, sees COPY_PRODUCT and takes the branch with the moderation parameters. If both events are requested early, the screen event first and the click second, they go out in that same order.

I considered giving screenType a default value or sending the ordinary screen event when it is missing. Either would avoid the failure, but a copy screen would then be reported as something else, which is the same silent error that the click already has. Dropping early events would lose real visits and taps. Holding them back is the only one of these choices that keeps both the count and the content right, and it needs only a flag and a list of functions. Each early request adds its own entry, so two early taps still give two events.

A held event simply calls the same function again, so there is one path for building each event whether it is early or not. OnArgsTaken raises argsTaken only after args, screenType and the view state are set, and only then are the held events sent. I copy the list and clear it before running the entries, so a failure in one event cannot cause the earlier ones to be sent a second time. Because argsTaken is already true by then, a rerun cannot put itself back into the list.

For the click name I read isVideo from args rather than from currentState. The held events run directly after setViewState, and whether currentState already reflects the new value at that point depends on the base class, which I would have to check. The stored arguments avoid the question. The isVideo in the state is filled during OnArgsTaken too, so a tap that comes after the arguments should be reported under the same name as today.

Some edges need care. If the fragment is recreated and sends OnArgsTaken again, the list is empty and nothing is repeated. If the arguments never arrive, the held events disappear with the view model. For the click that is a visible difference, because today it would still be reported under a guessed name, but I prefer no event to a wrong one. A held event also goes out slightly later than the action behind it, so its time is that of the arguments. openLink does not wait, and OnCloseClicked is not involved at all.

Tests should pin down the order. A click before OnArgsTaken must open the link immediately, report nothing, and then report the video name once when isVideo is true, or the photo name when it is false. An early logScreen with COPY_PRODUCT must not fail and must lead to one event with the moderation parameters after the arguments arrive. A second OnArgsTaken must send nothing more, and events requested after the arguments must go out immediately. The header comment also has to change, since its claim that OnArgsTaken must come first no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Turns media hint actions into state, navigation and analytics. OnArgsTaken must come first,
- * because it fills the late-set args and screenType and copies the validation attributes held by
- * the shared MediaView into the state. logScreen and the requirements click read what that action
- * stored. Closing goes to ScreenRouter, and the requirements link goes to ExternalRouter.
+ * Turns media hint actions into state, navigation and analytics. OnArgsTaken fills the late-set
+ * args and screenType and copies the validation attributes held by the shared MediaView into the
+ * state. The screen and requirements events depend on those arguments, so an event asked for
+ * earlier is held back and goes out, in order, once they arrive. Closing goes to ScreenRouter,
+ * and the requirements link goes to ExternalRouter. Neither waits for the arguments.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.editMediaHint
 
@@ -32,7 +33,17 @@
 
     private var screenType by LateInitProperty<EditRichContentScreenType>("Аргументы не переданы")
 
+    // True once OnArgsTaken has filled args, screenType and the state.
+    private var argsTaken = false
+
+    // Events asked for before the arguments arrived, oldest first.
+    private val postponedEvents = mutableListOf<() -> Unit>()
+
     override fun logScreen() {
+        if (!argsTaken) {
+            postponedEvents.add { logScreen() }
+            return
+        }
         // Product copying reports the screen with the moderation parameters
         if (screenType == EditRichContentScreenType.COPY_PRODUCT) {
             // A new HashMap copy of the default parameters is passed on each call.
@@ -59,6 +70,8 @@
                     mediaValidationAttrs = mediaValidationState,
                 )
                 setViewState(newState)
+                argsTaken = true
+                sendPostponedEvents()
             }
 
             is EditMediaHintAction.OnCloseClicked -> {
@@ -67,13 +80,29 @@
 
             is EditMediaHintAction.OnMoreRequirementsClicked -> {
                 appRouter.openLink(AppUrls.PRODUCT_LOAD_PRODUCT_URL)
-                // The event name follows the current state: with isVideo true it is
-                // create_v1_media_video_requirements_more, otherwise it is the photo name.
-                AppUtils.logButtonClick(
-                    Analytics.instance,
-                    if (currentState.isVideo) "create_v1_media_video_requirements_more" else "create_v1_media_photo_requirements_more",
-                )
+                logRequirementsClick()
             }
         }
     }
+
+    private fun logRequirementsClick() {
+        if (!argsTaken) {
+            postponedEvents.add { logRequirementsClick() }
+            return
+        }
+        // The event name follows the arguments: with isVideo true it is
+        // create_v1_media_video_requirements_more, otherwise it is the photo name.
+        val isVideo = args.getArg(args.screen.isVideoArgument)
+        AppUtils.logButtonClick(
+            Analytics.instance,
+            if (isVideo) "create_v1_media_video_requirements_more" else "create_v1_media_photo_requirements_more",
+        )
+    }
+
+    private fun sendPostponedEvents() {
+        // The list is cleared first, so that a failing event cannot make the others go out twice.
+        val events = postponedEvents.toList()
+        postponedEvents.clear()
+        events.forEach { event -> event() }
+    }
 }
